A GET request made through the viewer JSON helper ignores its params argument. Whatever name/value pairs a caller passes, the request goes to the url exactly as given, so the only way to filter or page a viewer query is to build and encode the query string by hand. POST already turns params into a form body.

GET should put the same pairs into the url's query string, properly encoded and alongside any query the url already has. Callers that pass null or an empty list must keep getting exactly the request they get today.

Today makeHttpRequest treats params very differently depending on the method. In the POST branch, params is wrapped in a UrlEncodedFormEntity and sent as the body. In the GET branch, params is never read: the client is built, basic credentials are set for AuthScope.ANY_HOST on any port, and then new HttpGet(url) is executed with the url untouched. The signature accepts params for both methods, and nothing warns a GET caller that the list is dropped. Anything a caller puts there vanishes without a log line or an error. The response is still parsed, but it is whatever the server returns for the bare url.

This matters because a GET that should be filtered, paged or scoped by channel can only carry those values in the url. Right now each caller has to concatenate and percent-encode the query itself. That duplicates work the helper already does for POST and invites encoding mistakes, such as a space, an ampersand or an equals sign inside a value splitting or corrupting a pair. The helper should own that job for GET just as it does for POST.

The fix is to build the GET url from url plus params before constructing the HttpGet. I will write a small private static helper, appendQueryParams, and call it only from the GET branch. The POST branch stays exactly as it is. Its form body, its default entity charset and the mode-1 ApiKey header are what the server receives today, and I have no reason to change any of that.

For the encoding I will use URLEncodedUtils.format from the same Apache HTTP client library the file already uses. It is the same routine that produces the form body for POST, so a list gives the same name=value&name=value shape on either method. I will pass "UTF-8" explicitly, because the read side already decodes the reply as UTF-8 and query strings are conventionally UTF-8. I could hand-roll this with URLEncoder and a loop, but that would duplicate library code and risk small differences, such as how a null value is written. With the library call, a pair whose value is null comes out as name= and a space comes out as +.

The url the caller passes may already have a query, and may even have a fragment. Blindly appending "?" would produce two question marks. Appending after a fragment would put the parameters into the part of the url that is never sent to the server. So the helper splits off anything from the first '#' onward and re-attaches it at the end. It then looks for '?' in the remaining part. If there is none, it adds '?'. If the url already has a non-empty query that does not end in '&', it adds '&'. If the url ends in a bare '?' or a trailing '&', it adds no separator, so there is never a doubled or dangling one.

The helper returns url unchanged when params is null or empty, and also when url itself is null. A null url then fails inside HttpGet just as it does today. This is what keeps existing behaviour intact. The live user count path calls makeHttpRequest with "GET", a null list and mode 1, and with a null list the helper hands back the very same string, so that request is byte-for-byte what it is now.

Here is an example. Take a url ending in /users and a list holding page=2 and name="a b". Under the present lines the GET goes to /users, and both pairs are lost. Under the new lines it goes to /users?page=2&name=a+b. A second example: a url ending in /users?ch=c1#top with the single pair page=2. Today the request uses that url exactly. With the change it becomes /users?ch=c1&page=2#top. The existing query is kept, the new pair follows an '&', and the fragment stays last.

Some edge cases follow from the library call rather than from my code. A pair with a null name makes the encoder throw a NullPointerException. That is not an IOException, so none of the request-stage catches handle it, and it leaves makeHttpRequest. POST already behaves this way when UrlEncodedFormEntity formats the same list, so the two methods stay consistent, and I will not add special handling. Another point: HttpGet(String) throws IllegalArgumentException for a url it cannot parse. Appending percent-encoded pairs cannot introduce characters that make a valid url invalid, so the set of urls that fail there does not grow.

The mode parameter still has no effect on GET. I will state that in a Javadoc on makeHttpRequest, together with what params means for each method and the fact that the method can return null. That puts the contract next to the signature rather than only in the file header. The header comment currently describes GET as sending credentials and no Content-Type header. That stays true, but the header also needs to say that GET carries params in the query string, and that a null or empty list leaves the url as passed. Otherwise the header would still suggest that GET ignores the list.

The method comparisons in the file still use == against the literals "POST" and "GET". It is tempting to switch them to equals in passing. That would change which calls are treated as GET or POST when a caller passes a non-literal string, and this task is only about params. I leave those comparisons alone. I also leave the static responseStream, responseBody and jsonResult fields and the three-stage flow as they are. The new helper takes everything it needs as arguments and touches none of them, so the reset-then-request-then-read-then-parse order is unaffected.

The only new dependency is org.apache.http.client.utils.URLEncodedUtils, which ships with the same HTTP client classes already imported. I add that one import. Nothing in the read or parse stages needs to change. The response stream arrives the same way, and a failure at any stage still leaves jsonResult null.

Tests should pin down the url the helper produces rather than any network behaviour. Null and empty lists must return the input string itself. A url without a query should gain "?page=2". A url with a query should gain "&page=2". A url ending in "?" or "&" should gain no extra separator. A fragment must stay at the end. Values with spaces, ampersands, equals signs and non-ASCII characters must come out encoded as UTF-8, and a null value must appear as name=. One more test should confirm that a GET with a null list still requests the original url, which protects the live viewer count call.

@@ -4,7 +4,10 @@
  * responseStream, the read into responseBody and the parse into jsonResult. Each stage catches and
  * logs its own exceptions, so a failed stage passes on the reset value and the method returns
  * null. Here POST always sends params as a form body and adds an ApiKey header only when mode is
- * 1, while GET sends basic credentials for any host and sets no Content-Type header.
+ * 1, while GET sends basic credentials for any host and sets no Content-Type header. GET also
+ * carries params: they are percent-encoded as UTF-8 and appended to the url as a query string,
+ * after any query the url already has and before any fragment. A null or empty list leaves the
+ * url exactly as it was passed.
  */
 package com.jaltanex.sherlynchopra.utils;
 
@@ -28,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -43,6 +47,12 @@
     static InputStream responseStream;
     static JSONObject jsonResult;
 
+    /**
+     * Sends the request and parses the reply as a JSON object. For "POST", params become the
+     * form body. For "GET", params become the query string of url, and null or an empty list
+     * requests url unchanged. mode only matters for POST, where 1 adds the ApiKey header.
+     * Returns null when the request, the read or the parse fails.
+     */
     public JSONObject makeHttpRequest(String url, String method,
                                       List<NameValuePair> params, int mode) {
 
@@ -85,7 +95,9 @@
 
                 httpClient.setCredentialsProvider(credsProvider);
 
-                HttpGet httpGet = new HttpGet(url);
+                // params travel in the query string; a null or empty list requests url exactly
+                // as given.
+                HttpGet httpGet = new HttpGet(appendQueryParams(url, params));
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -138,4 +150,40 @@
         return jsonResult;
 
     }
+
+    /**
+     * Returns url with params appended as an encoded query string, so that a GET carries the
+     * same name/value pairs that a POST would put in its form body. A null url, or a null or
+     * empty list, gives url back unchanged. Pairs go after any query the url already has and
+     * before any #fragment, because everything after '#' is never sent to the server.
+     */
+    private static String appendQueryParams(String url, List<NameValuePair> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        // Names and values are percent-encoded as UTF-8; a space becomes '+', and an '&' or '='
+        // inside a value cannot split the pair. A null value is written as "name=".
+        String query = URLEncodedUtils.format(params, "UTF-8");
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            // The url already has a non-empty query; join the new pairs to it.
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
